The logic for changing a gripper node's operation can only be reached through a radio-button click on this action. Any other source, such as a keyboard shortcut or a context action elsewhere in the view, is silently ignored, and there is no other entry point. Those places cannot request the same change, with the same confirmation when enabled feedback detection would be dropped. Callers should be able to request an operation change directly. They should learn whether nothing changed, the change ran at once, or it waits on the confirmation dialog. Radio-button clicks must behave exactly as today.

Today the whole flow lives inside actionPerformed. On each call it fetches the node from contributionProvider and reads its current operation as revertOperation. It returns early when that equals the action's own operation. It then returns again unless the event source is a JRadioButton. Only after both checks does it build a UIAction that wraps a SetOperationAction. That UIAction either runs at once or goes through executeWithConfirmation when isRequireConfirmation says enabled feedback detection would be lost. Nothing about the outcome leaves the method, since actionPerformed returns void.

The gap comes from that source check. An ActionEvent from a key binding, a menu item or any programmatic trigger carries some other source, so the request is dropped without a trace. The only way to get the same behaviour elsewhere would be to copy the confirmation rule and the dialog wiring. That rule is the four-part condition on isFeedbackDetectionSupported, isFeedbackDetectionEnabled and UNDEFINED, and copying it invites drift. The rule belongs to this action, so the action should offer the change as a method of its own.

I want a public selectOperation method on the action. It fetches the node, compares operations, builds the UIAction and takes the confirmation path exactly as the click does today. actionPerformed shrinks to the radio-button check followed by a call to selectOperation. That keeps one copy of the logic, and clicks still go through the same steps in the same order once the source check passes.

I considered widening the source check instead, for example to any AbstractButton or to any source at all. I don't know why the check was written as narrowly as it is. Loosening it would change what existing bindings do, and a caller without a button still could not learn what happened. A separate method leaves the click path as strict as it is and gives other callers an explicit way in.

The method should report its outcome, because a caller such as a shortcut handler may want to give feedback or skip follow-up work. Three outcomes can be told apart without guessing. The node may already have the operation, the change may have run at once, or the change may have been handed to the confirmation dialog. For these I add a small nested enum, Result, with UNCHANGED, APPLIED and CONFIRMATION_REQUESTED.

I deliberately do not claim to know whether the user pressed OK. executeWithConfirmation calls confirmation.execute() on a DialogConfirmationAction, which is probably modal, but the OK or Cancel choice is decided inside it and not returned. So CONFIRMATION_REQUESTED means only that the change now depends on the user's answer. The enum's documentation says so, so nobody reads it as success.

The confirmation branch stays as it is and just returns CONFIRMATION_REQUESTED after executeWithConfirmation. The else branch becomes a plain action.execute() followed by return Result.APPLIED. The early return for the same operation becomes return Result.UNCHANGED. Its comment changes from "clicking the button" to "requesting", because the method is no longer tied to a click. The comment about fetching the node on every call also moves into selectOperation and says "request" instead of "click".

A caller that wants to trigger the right action needs to know which operation an instance stands for. The panel creates one instance for GRIP and one for RELEASE, calling initialize with Operation.GRIP and Operation.RELEASE on actions obtained from a Provider<UISetOperationAction>. A read-only getOperation accessor returning the bound operation lets such a caller pick the matching action without tracking that separately. It changes nothing for the panel, which only calls initialize.

One ordering detail changes on purpose. Today the provider is queried and the operations compared before the source is checked. So even an event with a non-radio source calls contributionProvider.get() and then does nothing. With the radio-button check first in actionPerformed, such an event returns without touching the provider. The visible result is the same, since nothing was applied in either case. The difference is one provider call fewer for ignored events, which I expect to be harmless because the provider probably just hands out the current node. For JRadioButton sources the order of work stays exactly as today: provider, compare, build, confirm or execute.

Take a node whose operation is GRIP, with feedback detection enabled and supported for GRIP but not for RELEASE. Clicking the RELEASE radio button today fetches the node and finds GRIP != RELEASE. It passes the source check, sees that all four confirmation conditions hold, and opens the dialog titled by textResource.removeTitle with the grip name. Under the new code the same click reaches selectOperation and opens the same dialog, and the returned CONFIRMATION_REQUESTED is ignored by actionPerformed. A shortcut handler calling the RELEASE action's selectOperation directly now gets that same dialog and CONFIRMATION_REQUESTED back. Today it has no way to get there at all.

A second case: the node is UNDEFINED and the GRIP action is requested. Today a radio click runs the UIAction at once, because fromOperation is UNDEFINED and isRequireConfirmation never asks from there. Under the new code the click does the same, and a direct selectOperation call returns APPLIED. Calling the GRIP action's selectOperation while the node already has GRIP returns UNCHANGED and builds nothing, matching the early return of a click.

Edge cases stay where they were. A node holding an operation outside the three cases would still make getOperationName throw IllegalArgumentException, but only on the confirmation path where the revert name is needed. That is exactly where a click hits it today. Calling selectOperation before initialize would fail on the null provider, just as a click before initialize does. The class comment already requires initialize first, and I extend that sentence to cover selectOperation. The class comment also gets a line saying that the change can be requested directly and that the method reports which path it took.

Nothing in executeWithConfirmation, isRequireConfirmation or getOperationName needs to change, and their comments stay true. The UIInitializeViewAction on cancel, the order of appending the change before execute, and the dialog texts are untouched. No import changes either: JRadioButton is still used by the source check, and the new code uses only types already imported.

A test should pin down all three results of selectOperation with a mocked provider and node, and verify that the confirmation dialog creator is only used in the CONFIRMATION_REQUESTED case. It should check that actionPerformed with a JRadioButton source still applies the change and shows the dialog under the same conditions. It should check that an event with any other source does nothing and no longer asks the provider for the node. It should also check that getOperation returns what initialize received.

@@ -3,7 +3,9 @@
  * provider, and sets its display and internal names from text resources. On a click it builds a
  * UIAction holding a SetOperationAction for the current node. The UIAction runs at once, or, when
  * the change would drop enabled feedback detection, it is wrapped in a DialogConfirmationAction so
- * it runs only after OK. initialize must be called before the action is triggered.
+ * it runs only after OK. Other parts of the view can request the same change, with the same
+ * confirmation, through selectOperation, which reports which of these paths was taken.
+ * initialize must be called before the action is triggered or selectOperation is called.
  */
 package com.ur.polyscope.gripper.internal.gripper.operations;
 
@@ -26,6 +28,17 @@
 public final class UISetOperationAction extends AbstractActionDefinition {
 
 	private static final String ACTION_NAME = "RadioButton.ProgramNodeView";
+
+	/**
+	 * Outcome of a request to set the operation. CONFIRMATION_REQUESTED only says that the change
+	 * was handed to the confirmation dialog; it is applied only if the user presses OK there.
+	 */
+	public enum Result {
+		UNCHANGED,
+		APPLIED,
+		CONFIRMATION_REQUESTED
+	}
+
 	private final TextResource textResource;
 	private final ConfirmationDialogCreator confirmationDialogCreator;
 	private Operation operation;
@@ -48,20 +61,41 @@
 		putValue("InternalName", operationName + ACTION_NAME);
 	}
 
+	/**
+	 * @return the operation this action sets, as passed to initialize
+	 */
+	public Operation getOperation() {
+		return operation;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent actionEvent) {
-		// The node is fetched on every click, so the change applies to whatever node the provider
-		// currently supplies.
-		final GripperProgramNode contribution = contributionProvider.get();
-		final Operation revertOperation = contribution.getOperation();
-		// Clicking the button of the operation already set changes nothing.
-		if(operation == revertOperation){
-			return;
-		}
-
+		// Only clicks on a radio button count as a request; events from other sources are ignored.
 		final Object source = actionEvent.getSource();
 		if(!(source instanceof JRadioButton)){
 			return;
+		}
+		selectOperation();
+	}
+
+	/**
+	 * Requests that the node the provider currently supplies gets this action's operation, exactly
+	 * as a click on the bound radio button does, including the confirmation when enabled feedback
+	 * detection would be dropped. This lets other parts of the view, such as a keyboard shortcut or
+	 * a context action, make the same change without an ActionEvent from a radio button.
+	 *
+	 * @return UNCHANGED when the node already has this operation, APPLIED when the change ran at
+	 * once, and CONFIRMATION_REQUESTED when it was handed to the confirmation dialog and applies
+	 * only if the user presses OK
+	 */
+	public Result selectOperation() {
+		// The node is fetched on every request, so the change applies to whatever node the
+		// provider currently supplies.
+		final GripperProgramNode contribution = contributionProvider.get();
+		final Operation revertOperation = contribution.getOperation();
+		// Requesting the operation already set changes nothing.
+		if(operation == revertOperation){
+			return Result.UNCHANGED;
 		}
 
 		final UIAction action = new UIAction(contribution);
@@ -69,9 +103,10 @@
 
 		if(isRequireConfirmation(contribution, revertOperation, operation)){
 			executeWithConfirmation(contribution, revertOperation, action);
-		} else {
-			action.execute();
+			return Result.CONFIRMATION_REQUESTED;
 		}
+		action.execute();
+		return Result.APPLIED;
 	}
 
 	private boolean isRequireConfirmation(GripperProgramNode contribution, final Operation fromOperation, final Operation toOperation) {
